When the survey screen is recreated, for example when the device is rotated mid-survey, every answer the surveyor has entered is lost. The questions are fetched again from the server, each answer record starts empty, and the screen jumps back to the customer panel at question 1. The customer text fields come back, but the answers do not. A surveyor who turns the tablet halfway through has to redo the whole questionnaire with the customer. Answers, the current question and the visible panel should survive a recreation, as long as the reloaded survey still has the same number of questions.

All answers live in `thuchienList`, a plain list held in an instance field, with one `KhaoSatThucHien` per question in the same order as `cauhoiList`. The list is never written to the saved-instance `Bundle`. `onCreate` ignores `savedInstanceState` except to pass it to `super`. It calls `reset()`, shows the survey header and starts `TaiDanhSachCauHoi()`. When the load finishes, the handler builds a brand-new `thuchienList` from the questions, sets `current = 0`, calls `chonCauHoi(0,false)` and then `showInfoUI()`. Whatever the previous instance held is therefore gone.

Here is a concrete case. A survey has three questions. The surveyor types "abc" for question 1, a text question, then moves to question 2, a select question. There they pick the third option, spinner position 3, and the device rotates. Today the new instance reloads the questions and shows the customer panel. `current` is 0, and all three records are empty. If the surveyor pressed save right away, `daTraLoiHet` would report "Bạn chưa trả lời câu hỏi số 1,2,3". After the change, the new instance puts "abc" back on question 1 and the option-3 flag back on question 2. It reopens the answer panel on question 2 with spinner position 3 selected, and the same save attempt reports only "3".

The customer fields behave differently from the answers. They are EditTexts and a Spinner with ids, so the platform probably saves and restores their state itself. That restore runs after `onCreate`, so it undoes the clearing done in `resetKhachHangUI`. The answer data is the part nobody saves, so the work belongs there.

The main constraint is the load order. The questions do not exist when `onCreate` runs, because they arrive later on the handler from a worker thread. The saved answers can't be applied in `onCreate` or `onRestoreInstanceState`, since there is no `thuchienList` to write into. So I keep the incoming `savedInstanceState` in a new field while the questions load. The load handler applies it after building the fresh records and then clears the field. If the load fails and the user takes the retry in the dialog, the field is still set, and the retry's handler picks it up. If the user declines the retry, nothing is restored, which is correct.

I considered parcelling the whole question list so the reload could be skipped. `KhaoSatCauHoi` and `KhaoSatThucHien` are model classes outside this file and are not known to be Parcelable. Changing them would reach beyond this screen. The screen also depends on the static `khaosat` and reloads in any case. Storing the answers as simple parallel arrays is enough: a String array for the free text, five String arrays for the option flags, a boolean array for `daTraLoi`, plus the question count, `current` and `showInfo`. It uses only the getters and setters this file already calls.

On the saving side I override `onSaveInstanceState`. It is protected on the platform class, and I declare it public. A public override is always allowed, so it compiles whether or not the base activity overrides the method itself. The override first calls `luuCauTraLoi(current)`, so the widgets' state for the question on screen is written into its record. This matches what `LuuServer` does before validating. `chonCauHoi` keeps the widgets in sync with `current` even while the info panel is showing, so this is safe in both panels. Then it copies each record into the arrays.

One edge case is a second recreation before the first reload finishes. `thuchienList` is still the empty list from `resetData`, so there is nothing to copy. If a pending bundle is being held, I copy it forward with `putAll`, so two quick rotations still keep the answers. If neither exists, nothing extra is written.

The restore helper is deliberately defensive. The question list comes from the server again and can differ from last time. I only restore when the saved count is positive and equals the size of the freshly built `thuchienList`, and only when every array is present. Otherwise the helper returns false and the fresh, empty records stay as they are. Per record, it calls `resetTraLoi()` first. It then writes the text back when it is not null, and sets each option to "1" only where the saved flag was "1". That keeps the file's convention, in which the setters only ever write "1" onto a cleared record. Finally it copies `daTraLoi` directly.

A saved `current` outside 0 to n-1 falls back to 0, so `chonCauHoi` and the arrow logic never see a bad index. `showInfo` is read back with a default of true.

In the load handler I keep the `current = 0` default and then attempt the restore, which may change `current` and `showInfo`. It calls `chonCauHoi(current,false)` instead of always using 0. When the restore succeeded and the saved state had the answer panel open, it calls `hideInfoUI()`. That method already enables and disables the arrows from `current` and the list size. Otherwise it calls `showInfoUI()` as today. The first-load path is unchanged: no bundle means the restore returns false, `current` stays 0, and the info panel shows. The "first question" comment above that block becomes partly false, so I reword it.

I also update the class comment to say that answers survive recreation, and I document the held bundle where it is declared. The key names go into private constants next to the other fields, so the save and restore sides cannot drift apart.

Some things are out of scope. A server save still running at the moment of recreation reports back to the old instance's handler. That is a separate problem, and I leave it alone. The static `khaosat` is also lost if the process itself is killed. In that case no questions load, and the pending bundle simply never gets applied, which matches today's behaviour for that case.

Nothing visible to callers changes. `khaosat` stays a public static field assigned before `startActivity`. `cauhoiList` keeps its name, type and package access, and after a load it is still the list returned by `getList`. The values sent to the server are the same fields in the same format, because only what is held between instances is new.

A test should do the following. Load a fake survey and answer a text question and a select question. Leave the screen on the answer panel at index 1 and recreate the activity. Then assert that the records hold the same text and flags, that `current` is 1, and that the answer panel is visible with the spinner on the saved position. A second test should return a different number of questions after recreation and assert that all records are empty and the customer panel shows. A third should recreate twice before the load completes and check that the answers still come back.

@@ -30,7 +30,8 @@
 /**
  * Survey screen for the survey in the static khaosat field. It switches between a customer-details
  * panel and an answer panel that shows one question at a time, then sends the customer and all
- * answers to the server in one save.
+ * answers to the server in one save. Answers in progress, the current question and the visible
+ * panel survive the screen being recreated (for example on rotation).
  */
 public class KhaoSatActivity extends RootActivity
 {
@@ -65,6 +66,24 @@
 	String luuResult = "";			// Lưu kết quả trả về khi lưu kết quả khảo sát
 	
 	ProgressDialog progDialog = null;	// Đối tượng hiện dialog đợi
+	
+	// Khóa lưu trạng thái câu trả lời khi activity bị tạo lại
+	private static final String KEY_SOCAUHOI = "khaosat_socauhoi";
+	private static final String KEY_CURRENT = "khaosat_current";
+	private static final String KEY_SHOWINFO = "khaosat_showinfo";
+	private static final String KEY_TRALOI = "khaosat_traloi";
+	private static final String KEY_LUACHON1 = "khaosat_luachon1";
+	private static final String KEY_LUACHON2 = "khaosat_luachon2";
+	private static final String KEY_LUACHON3 = "khaosat_luachon3";
+	private static final String KEY_LUACHON4 = "khaosat_luachon4";
+	private static final String KEY_LUACHON5 = "khaosat_luachon5";
+	private static final String KEY_DATRALOI = "khaosat_datraloi";
+	
+	/**
+	 * State saved by an earlier instance of this screen. It is held until the questions finish
+	 * loading, then applied and cleared. It stays set if loading fails, so a retry still uses it.
+	 */
+	Bundle pendingState = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -172,12 +191,67 @@
 		// Hiển thị thông tin khảo sát
 		HienThiThongTinKhaoSat();
 		
+		// Answers from an earlier instance of this screen (for example before a rotation) are
+		// kept here until the questions finish loading, then put back.
+		pendingState = savedInstanceState;
+		
 		// Tải danh sách câu hỏi khảo sát
 		TaiDanhSachCauHoi();
 	}
 
 	public void onStart(Bundle savedInstanceState) {
 		
+	}
+	
+	/**
+	 * Keep the answers, the current question and the visible panel, so they can be restored once
+	 * the recreated screen has loaded its questions again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Questions are still loading: carry forward whatever an earlier instance saved.
+		if(thuchienList==null||thuchienList.size()==0)
+		{
+			if(pendingState!=null) outState.putAll(pendingState);
+			return;
+		}
+		
+		// Ghi lại câu trả lời của câu hỏi hiện tại trước khi lưu trạng thái
+		if(current>=0) luuCauTraLoi(current);
+		
+		int n = thuchienList.size();
+		String[] traloi = new String[n];
+		String[] luachon1 = new String[n];
+		String[] luachon2 = new String[n];
+		String[] luachon3 = new String[n];
+		String[] luachon4 = new String[n];
+		String[] luachon5 = new String[n];
+		boolean[] datraloi = new boolean[n];
+		for(int i=0;i<n;i++)
+		{
+			KhaoSatThucHien th = thuchienList.get(i);
+			traloi[i] = th.getTraloi();
+			luachon1[i] = th.getLuaChon1();
+			luachon2[i] = th.getLuaChon2();
+			luachon3[i] = th.getLuaChon3();
+			luachon4[i] = th.getLuaChon4();
+			luachon5[i] = th.getLuaChon5();
+			datraloi[i] = th.daTraLoi;
+		}
+		
+		outState.putInt(KEY_SOCAUHOI, n);
+		outState.putInt(KEY_CURRENT, current);
+		outState.putBoolean(KEY_SHOWINFO, showInfo);
+		outState.putStringArray(KEY_TRALOI, traloi);
+		outState.putStringArray(KEY_LUACHON1, luachon1);
+		outState.putStringArray(KEY_LUACHON2, luachon2);
+		outState.putStringArray(KEY_LUACHON3, luachon3);
+		outState.putStringArray(KEY_LUACHON4, luachon4);
+		outState.putStringArray(KEY_LUACHON5, luachon5);
+		outState.putBooleanArray(KEY_DATRALOI, datraloi);
 	}
 	
 	public void reset()
@@ -481,6 +555,47 @@
 		return true;
 	}
 	
+	/**
+	 * Put answers saved by an earlier instance back into the freshly built thuchienList, and set
+	 * current and showInfo from them. Returns false, leaving the fresh answers untouched, when
+	 * nothing was saved or the reloaded survey no longer has the same number of questions.
+	 */
+	private boolean khoiPhucTrangThai(Bundle state)
+	{
+		if(state==null||thuchienList==null) return false;
+		
+		int n = state.getInt(KEY_SOCAUHOI, -1);
+		if(n<=0||n!=thuchienList.size()) return false;
+		
+		String[] traloi = state.getStringArray(KEY_TRALOI);
+		String[] luachon1 = state.getStringArray(KEY_LUACHON1);
+		String[] luachon2 = state.getStringArray(KEY_LUACHON2);
+		String[] luachon3 = state.getStringArray(KEY_LUACHON3);
+		String[] luachon4 = state.getStringArray(KEY_LUACHON4);
+		String[] luachon5 = state.getStringArray(KEY_LUACHON5);
+		boolean[] datraloi = state.getBooleanArray(KEY_DATRALOI);
+		if(traloi==null||luachon1==null||luachon2==null||luachon3==null||luachon4==null||luachon5==null||datraloi==null) return false;
+		
+		for(int i=0;i<n;i++)
+		{
+			KhaoSatThucHien th = thuchienList.get(i);
+			// Same convention as luuCauTraLoi: clear first, then only ever write "1".
+			th.resetTraLoi();
+			if(traloi[i]!=null) th.setTraloi(traloi[i]);
+			if("1".equals(luachon1[i])) th.setLuaChon1("1");
+			if("1".equals(luachon2[i])) th.setLuaChon2("1");
+			if("1".equals(luachon3[i])) th.setLuaChon3("1");
+			if("1".equals(luachon4[i])) th.setLuaChon4("1");
+			if("1".equals(luachon5[i])) th.setLuaChon5("1");
+			th.daTraLoi = datraloi[i];
+		}
+		
+		current = state.getInt(KEY_CURRENT, 0);
+		if(current<0||current>=n) current = 0;
+		showInfo = state.getBoolean(KEY_SHOWINFO, true);
+		return true;
+	}
+	
 	private void HienThiThongTinKhaoSat()
 	{
 		if(khaosat!=null)
@@ -543,12 +658,15 @@
 				khaoSatKhachHang = new KhaoSatKhachHang();
 				khaoSatKhachHang.thuchienList = thuchienList;
 				
-				// Chọn thực hiện câu hỏi đầu tiên
+				// Chọn câu hỏi đầu tiên, hoặc câu hỏi đang làm dở nếu khôi phục được trạng thái cũ
 				current = 0;
+				boolean khoiPhuc = khoiPhucTrangThai(pendingState);
+				pendingState = null;
 				// Saving is only possible once questions exist.
 				btnLuu.setEnabled(true);
-				chonCauHoi(0,false);
-				showInfoUI();
+				chonCauHoi(current,false);
+				if(khoiPhuc&&showInfo==false) hideInfoUI();
+				else showInfoUI();
 			}
 			else
 			{
